Once a waiting handler has handled the schema broadcast, its receiver stays registered. Any later broadcast of the same action, such as a repeated pull or another bank's pull, runs the handler again and reopens the app or H5 page. The handler should react to the first broadcast only.

When startEbankJump finds the pull still in flight (state 3), it registers a SchemaQueryReceiver for "com.netease.epaysdk.EBANK_SCHEMA_QUERY" on the application context's LocalBroadcastManager. The receiver forwards every matching intent to onSchemaQueried. Nothing removes it after that except an explicit unregisterSchemaReceiver call from the host, and the comment in onSchemaQueried even says so. The action string is global, not per bank. So every later broadcast of that action reaches this handler again.

Each delivery to an attached fragment dismisses loading and then either calls queryOnlineBank or opens ebank.schemaJumpUrl and schedules another return check. onSchemaQueried never looks at jumpPending, so a second delivery inside the 1500 ms window opens the bank app twice.

Take a handler whose first broadcast carries schema "bankapp://pay". Today it opens the app. A second broadcast with a null schema then pushes the user into the H5 online-bank controller on top of that. A second non-empty broadcast opens the app again and posts another check. With the fix, the first broadcast does exactly what it does today. Anything after it never reaches the handler, because the receiver is gone.

The receiver is the right place to drop itself. onReceive always gets a non-null context, and unregisterSchemaReceiver takes that context's application context, which is the LocalBroadcastManager the receiver was registered on. Doing this in onSchemaQueried instead would need fragment.getActivity(), which is null exactly in the detached case. In that case the broadcast is already dropped, and the receiver would then leak.

I unregister before forwarding, so a re-entrant broadcast triggered from onSchemaQueried cannot come back in. LocalBroadcastManager tolerates unregistering during dispatch. A host that still calls unregisterSchemaReceiver later is unaffected, because the method does nothing once schemaReceiver is null. Because the field is cleared, a later tap that still sees state 3 registers a fresh receiver, so "once per handler" becomes "at most one at a time". I am updating that comment and the one in onSchemaQueried. A test should send the action twice after a state-3 start and check that only one app open or H5 route happens.

@@ -65,8 +65,8 @@
         } else if(ebank.getSchemaPullState() == 3){
             // schema尚未异步拉取完成
             registerSchemaReceiver(context);
-            // Loading stays up until onSchemaQueried dismisses it. The receiver is registered at
-            // most once per handler.
+            // Loading stays up until onSchemaQueried dismisses it. At most one receiver is
+            // registered at a time, and it removes itself after the first matching broadcast.
             LoadingHandler.getInstance().showLoading(fragment.getActivity());
         } else {
             queryOnlineBank();
@@ -79,8 +79,8 @@
      */
     public void onSchemaQueried(String schema) {
         FragmentActivity activity = fragment.getActivity();
-        // With the fragment detached, the broadcast is dropped and nothing opens. The receiver
-        // stays registered either way until unregisterSchemaReceiver is called.
+        // With the fragment detached, the broadcast is dropped and nothing opens. Either way the
+        // receiver has already unregistered itself, so later broadcasts do not reach this handler.
         if(activity != null){
             LoadingHandler.getInstance().dismissRightNow(fragment.getActivity());
             if(TextUtils.isEmpty(schema)){
@@ -199,7 +199,8 @@
 
     /**
      * Static, with an explicit owner reference. It forwards only the "schema" extra of the
-     * matching action, which the puller sends as null on failure or on an empty body.
+     * matching action, which the puller sends as null on failure or on an empty body. It handles
+     * one matching broadcast only and unregisters itself before forwarding it.
      */
     public static class SchemaQueryReceiver extends BroadcastReceiver {
 
@@ -215,6 +216,9 @@
                 String action = intent.getAction();
                 if ("com.netease.epaysdk.EBANK_SCHEMA_QUERY".equals(action)) {
                     String schema = intent.getStringExtra("schema");
+                    // Drop the receiver first so a repeated or unrelated pull of the same action
+                    // cannot reopen the app or the H5 page for this handler.
+                    owner.unregisterSchemaReceiver(context);
                     owner.onSchemaQueried(schema);
                 }
             }
